Opening the plant health map is slower than it needs to be. The camera only reaches the farm once the map has finished loading, so satellite imagery is first fetched for a view that nobody asked for and then again for the field. The field's white edge is also drawn twice, and its points are walked more often than needed. When the map already has a usable size, the field should be the first thing the satellite map loads, with the same framing as today. When it does not, the present behaviour must remain. The drawn field must look the same.

What matters here is the time from onMapReady to a visible field. At present onMapReady first sets mapType to MAP_TYPE_SATELLITE, then builds the overlays, and finally registers a setOnMapLoadedCallback whose body moves the camera to the farm's bounds. The loaded callback only fires when the map has finished rendering its current view. That current view is whatever camera position the map starts with, which is probably the default wide view, because nothing in onMapReady moves the camera earlier.

So the map does a full load of satellite tiles for a place the user did not open, and only then starts loading the field. On a slow connection the first load is the dominant cost, because the callback cannot run until that load is done. The work on the points is small by comparison, but it is also redundant: one loop fills the points list, and a second loop passes the same points to LatLngBounds.Builder.

The reason for the wait is legitimate. The two-argument newLatLngBounds(bounds, 300) needs the map's size, and it fails if the map has not been laid out. The Maps library also offers an overload that takes width and height explicitly, and that one does not depend on the map having measured itself. If I read the size from the map fragment's view, I can aim the camera inside onMapReady whenever layout has already happened. With the same size and the same 300 pixels of padding, the overload yields the same framing.

The order then matters too. I want the camera aimed before mapType becomes satellite, so that the first satellite tiles requested are the ones over the field. That means the bounds must exist earlier than they do now, and so I include each vertex in the builder in the same pass that adds it to points. This removes the second loop as a consequence of the reordering.

Getting the size needs the map fragment again, and onMapReady only receives the GoogleMap. I could store the fragment or its view in a property during onViewCreated, but the view may not exist yet at that moment, and a stored reference could outlive it. Instead I move the existing lookup by R.id.irrigation_map into a small private function and call it from both places. The cast and the null handling stay as they are, so a missing map fragment still means that getMapAsync is never called.

The size cannot always be trusted. Before layout, width and height are 0, and the explicit overload rejects a size that leaves no room after padding. Padding applies to both sides, so each dimension must exceed 600 pixels. If either does not, or if the fragment can no longer be found, I fall back to the loaded callback with the two-argument call, which is exactly what happens today. I considered a layout listener for the unmeasured case, but it adds a listener to register and remove, while the existing callback already handles that case correctly.

Take a map view of 1080 by 1600 pixels and a field with corners (38.0, 27.0), (38.0, 27.01), (38.01, 27.01) and (38.01, 27.0). Under the present lines the four vertices are walked once for points and once for the bounds, and the camera stays at its starting position until the whole map has loaded. Under the new lines one pass gives the same bounds, from (38.0, 27.0) to (38.01, 27.01). The camera moves at once, because 1080 is greater than 600, and the field is fitted into the inner 480 by 1000 pixels. Satellite imagery is switched on after that.

Now take a view that still reports 0 by 0. The present lines register the callback, and the new lines do the same, because 0 is not greater than 600. A view exactly 600 pixels wide also takes the fallback, since the comparison is strict and no horizontal space would remain; whatever the two-argument call does with such a size today, it keeps doing. A width of 601 is the first that takes the direct route, provided the height is large enough too.

The second overlay is the other avoidable cost. The polygon already has a white stroke, and a polygon's stroke closes back to the first vertex by itself. The polyline then retraces the same ring in opaque white with a width of 2F, whereas the polygon's stroke uses the library default of 10 pixels. The thin line lies entirely inside the thick one and has the same colour, so it contributes no visible pixel, yet the map must hold and render it on every camera movement. I drop the polyline together with its import, and the stroke remains the outline.

Two behaviours shift slightly. On the direct route, a user who pans while tiles are still loading keeps their position, whereas today the late callback pulls the camera back to the field; I regard that as an improvement. An empty list of points fails in both versions, but the failure differs. Today, points[0] throws IndexOutOfBoundsException if execution gets that far, whereas afterwards builder.build() throws IllegalStateException before anything is drawn. I do not add handling for empty farms, because what the screen should show then is a separate question.

The value 300 is now needed in three places: the size check and both camera calls. I give it a private name in the companion object so that the check and the padding cannot drift apart. The header comment also has to change, because it describes a separate closed outline and says nothing about the camera being aimed before the imagery is switched on. The new helpers are private, so nothing outside the class has to adapt.

A test should pin the order and the choice of route. With a laid-out map of 1080 by 1600, the camera should move during onMapReady, before the satellite type is set, and no loaded callback should be registered. With an unmeasured view, or one 600 pixels wide, the callback should be registered and the camera should not move until it fires. Both cases should add exactly one polygon with all vertices and no polyline. Because GoogleMap is hard to construct in a plain unit test, this probably needs a mock or a device test, and the rendered edge deserves a visual comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws a farm's boundary on a satellite Google Map. readArguments takes the FarmDetail from the
  * "farm_detail" argument, and onViewCreated asks the map fragment for its map. onMapReady then
- * turns the farm's location points into a filled polygon, a closed white outline and camera
- * bounds. The map fragment is looked up by R.id.irrigation_map in the activity's fragment manager,
+ * turns the farm's location points into a filled polygon with a white stroke and into camera
+ * bounds, and aims the camera, where the map size allows it, before it switches to satellite
+ * imagery. The map fragment is looked up by R.id.irrigation_map in the activity's fragment manager,
  * not in this fragment's child manager. If the activity holds no such fragment, nothing is drawn.
  * farmDetail must be set before onMapReady runs.
  */
@@ -21,7 +22,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolygonOptions
-import com.google.android.gms.maps.model.PolylineOptions
 import com.zennevia.tarlamcepte.R
 import com.zennevia.tarlamcepte.data.remote.model.farm.detail.FarmDetail
 import com.zennevia.tarlamcepte.data.remote.model.planthealth.PlantHealth
@@ -40,7 +40,12 @@
      */
     private lateinit var mMap: GoogleMap
     private var farmDetail: FarmDetail? = null
-    companion object {}
+    companion object {
+        /**
+         * Free space in pixels between the field and each edge of the map.
+         */
+        private const val CAMERA_PADDING = 300
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_second_view
@@ -72,20 +77,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val mapFragment = activity?.supportFragmentManager
+        findMapFragment()?.getMapAsync(this)
+    }
+
+    private fun findMapFragment(): SupportMapFragment? {
+        return activity?.supportFragmentManager
             ?.findFragmentById(R.id.irrigation_map) as SupportMapFragment?
-        mapFragment?.getMapAsync(this)
     }
 
     override fun onMapReady(mapboxMap: GoogleMap) {
         mMap = mapboxMap
-        mMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
 
         val points: ArrayList<LatLng> = ArrayList()
+        val builder: LatLngBounds.Builder = LatLngBounds.Builder()
 
+        // The bounds include every vertex, so the camera frames the whole field.
         farmDetail!!.farmLocationRequests.forEach { point ->
-            points.add(LatLng(point.lat.toDouble(), point.lng.toDouble()))
+            val vertex = LatLng(point.lat.toDouble(), point.lng.toDouble())
+            points.add(vertex)
+            builder.include(vertex)
         }
+
+        // The camera is aimed first, so that the first satellite tiles requested are those of the
+        // field and not those of the map's starting position.
+        frameField(builder.build())
+        mMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
 
         // The colour string is in #AARRGGBB form, so the fill is partly transparent over the
         // satellite imagery.
@@ -93,31 +109,35 @@
             PolygonOptions()
                 .addAll(points)
                 .fillColor(Color.parseColor("#66f0ff00"))
+                // The stroke closes back to the first point by itself.
                 .strokeColor(Color.WHITE)
         )
+    }
 
-        // Outline closed back to the first point
-        mMap.addPolyline(
-            PolylineOptions()
-                .addAll(points)
-                .add(points[0])
-                .color(Color.WHITE)
-                .width(2F)
-        )
+    /**
+     * Fits the bounds into the map area, less CAMERA_PADDING on each side. The camera moves at once
+     * if the map view is laid out and large enough, otherwise when the map has loaded.
+     */
+    private fun frameField(bounds: LatLngBounds) {
+        val mapView: View? = findMapFragment()?.view
+        val width = mapView?.width ?: 0
+        val height = mapView?.height ?: 0
 
-        // The bounds include every vertex, so the camera frames the whole field.
-        val builder: LatLngBounds.Builder = LatLngBounds.Builder()
-        points.forEach { point ->
-            builder.include(point)
+        // Both dimensions are 0 before layout.
+        if (minOf(width, height) > 2 * CAMERA_PADDING) {
+            mMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds, width, height, CAMERA_PADDING
+                )
+            )
+            return
         }
-        val bounds: LatLngBounds = builder.build()
 
-        // The bounds fit the laid-out map area with 300 pixels of padding. The camera moves once
-        // the map has loaded, so the map size is known.
+        // Once the map has loaded, it knows its own size.
         mMap.setOnMapLoadedCallback {
             mMap.moveCamera(
                 CameraUpdateFactory.newLatLngBounds(
-                    bounds, 300
+                    bounds, CAMERA_PADDING
                 )
             )
         }
